When the attendance post form's view is recreated, the description comes back but two other entries are not put back. The chosen attendance date is never written into the date field again. The in/out time choice and the hours label are not set from the attendance type the view model still holds, so the screen can disagree with it. Reopening the date picker also jumps to today instead of the date already chosen. The form should show the same date and time choice as before, including after a configuration change, so that nobody submits against the wrong one.

The form has three inputs of its own besides the employee rows: a description, a date and an in/out choice. When the view is built, setupView calls setupRecyclerView and then writes mViewModel.mDescription into etDesc. That is all it restores. Nothing there touches tvDate, rgTime or tvLabelHours, so those three start from whatever the layout gives them, even when the user has already made choices.

The date is the clearest case. Once a picked day is accepted, the dialog callback writes selectedDateStr into tvDate and stops. The only copy of the choice is then the text of a view, and that view goes away with the rest of the hierarchy. A plain text view normally does not save its text by itself, so after a recreation the field is probably blank and the user has to notice that and pick again.

The picker has a related flaw that needs no recreation at all. showDatePickerDialog takes its year, month and day from Calendar.getInstance(), so it always opens on the current day. Suppose today is 20 March 2024 and the user has picked 5 March 2024. Tapping the date again opens the dialog on 20 March, and confirming without looking closely replaces 05/03/2024 with 20/03/2024. With the chosen date remembered, the dialog opens on 5 March, and confirming it leaves the same day in place.

The in/out choice fails in another way. The listener on rgTime passes the choice to mViewModel.updateAttendanceType, and the view model is shared with the activity, so the choice outlives the view. What does not follow is the screen. If isInAttendance is false when a new view is built, present code neither checks the out-time button nor shows tvLabelHours, because the label only changes inside the listener. The user could see in-time selected while the data behind the form says out-time.

The host puts PostCreateAttendancePluginFragment.newInstance() into its fl_post_container, so a brand new fragment can meet a view model that already carries an out-time choice. The platform's own saving of radio button state cannot help there, since a new instance has no saved view state. Setting the group from mViewModel.isInAttendance whenever a view is built covers that case as well as plain recreation.

For the date I need a place to keep it. The shared view model would be the natural home next to mDescription, but it has no date property that I know of, and I want this fix to stay within the fragment. So I keep a Calendar in mSelectedDate on the fragment and store its milliseconds in the instance state. The field covers a view destroyed and rebuilt under the same fragment, and the bundle covers a configuration change.

The limit of that choice is worth stating. A fresh fragment from newInstance starts with no date, because the field belongs to the instance. That is acceptable here: the date field is then empty, which is honest, and the user picks again. If a later change gives the view model a date of its own, moving mSelectedDate there would be simple.

I read the bundle in onCreate and not when the view is created. A fragment on the back stack can be recreated after a rotation without getting a view. If the date were read only during view creation, a second rotation at that point would save an empty field and the choice would be lost. Reading in onCreate fills mSelectedDate once for each instance, and onSaveInstanceState can always write it back. It also means an old bundle never overwrites a newer pick.

Keeping a Calendar instead of the displayed text avoids parsing the text again just to position the dialog. The text is still produced by DateHelper.parseDate with the dd/MM/yyyy pattern, the same call that produces selectedDateStr at pick time, so the restored field should read exactly as it did. Whatever reads tvDate on submit sees the format it gets today. In the dialog callback, mSelectedDate is assigned only where the field is updated, after the rejecting branches have returned, so a refused day leaves both the old text and the old calendar alone.

For the radio group I need the id of the out-time button. These lines only name R.id.rbInTime, and the listener treats every other id as out-time. I follow the same rule and look for a RadioButton in the group whose id is not rbInTime, which avoids guessing a resource name. If no such button exists, the lookup gives null and the group is left as it is, while the label is still set.

The restoration runs in setupView, which comes before setupListeners. Checking a button at that point therefore does not fire the change listener, so no needless updateAttendanceType call goes out and no adapter refresh happens while the form is being put together. If the platform then restores its own radio state, it should normally agree with the view model. If it does not, for example after the process is killed and the view model starts fresh, the listener is attached by then and brings the view model and the label into line.

The label needs the same rule in two places, so I move it into updateHoursLabel and call it from both the listener and the restore step. Choosing out-time still shows tvLabelHours and choosing in-time still hides it. With isInAttendance false and a new view, present code leaves the label in its layout state until the user taps something. With the helper it is visible from the start, beside a checked out-time button.

One effect shows on first opening too. The group and label now follow isInAttendance straight away instead of the layout's defaults. The two probably agree already, and if they ever differ, the screen ought to show the value the view model holds. When mSelectedDate is null, restoreSelectedDate returns at once, so an untouched form keeps its date field as it is and the picker still opens on today.

A test should pin down a few things with a fragment scenario. After picking 5 March 2024 and recreating, tvDate should read 05/03/2024 and the dialog should open on that day. With isInAttendance set to false before the view is built, the out-time button should be checked and tvLabelHours visible, and with true the reverse should hold. With nothing picked, the date field should stay untouched after recreation. A rotation while the fragment sits on the back stack, done twice, is the case that guards the choice of onCreate.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvalor.base.BaseFragment
 import com.calvalor.base.utils.arch.EventObserver
@@ -50,11 +52,38 @@
      */
     val mViewModel: PostCreateViewModel by sharedViewModel()
 
+    /**
+     * Last date accepted by the date picker, or null while none has been chosen. It belongs to the
+     * fragment and not to the view, so it is still there when the view is recreated.
+     */
+    private var mSelectedDate: Calendar? = null
+
     override fun getBindingVariable(): Int = 50
 
     override fun getLayoutId(): Int = R.layout.fragment_post_create_attendance
 
     override fun getViewModel(): PostCreateViewModel = mViewModel
+
+    /**
+     * The date is read back here and not in onViewCreated, so a fragment that is recreated without
+     * a view still holds it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SELECTED_DATE)) {
+                mSelectedDate = Calendar.getInstance().apply {
+                    timeInMillis = state.getLong(STATE_SELECTED_DATE)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no date has been chosen.
+        mSelectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.timeInMillis) }
+    }
 
     /**
      * Views and adapter must exist before the listeners and observers are attached, since both
@@ -75,6 +104,49 @@
 
         // Restore previously entered description.
         mViewDataBinding?.etDesc?.setText(mViewModel.mDescription)
+
+        restoreSelectedDate()
+        restoreAttendanceType()
+    }
+
+    /**
+     * Writes the date chosen earlier back into tvDate, in the same format the date picker uses.
+     */
+    private fun restoreSelectedDate() {
+        val selectedDate = mSelectedDate ?: return
+        mViewDataBinding?.tvDate?.setText(DateHelper.parseDate(selectedDate.time, "dd/MM/yyyy"))
+    }
+
+    /**
+     * Makes the in/out choice and the hours label match the attendance type held in the view
+     * model. It runs before the listeners are attached, so checking a button here does not report
+     * a change.
+     */
+    private fun restoreAttendanceType() {
+        val group = mViewDataBinding?.rgTime ?: return
+        val isInTime = mViewModel.isInAttendance
+
+        val buttonId = if (isInTime) R.id.rbInTime else findOutTimeButtonId(group)
+        if (buttonId != null) {
+            group.check(buttonId)
+        }
+        updateHoursLabel(isInTime)
+    }
+
+    /**
+     * Any button of the group other than rbInTime means out-time, as in the change listener.
+     */
+    private fun findOutTimeButtonId(group: RadioGroup): Int? =
+        (0 until group.childCount)
+            .map { index -> group.getChildAt(index) }
+            .firstOrNull { child -> child is RadioButton && child.id != R.id.rbInTime }
+            ?.id
+
+    /**
+     * The hours label visibility follows the opposite of the in-time choice, so out-time shows it.
+     */
+    private fun updateHoursLabel(isInTime: Boolean) {
+        Visibility(!isInTime, mViewDataBinding?.tvLabelHours)
     }
 
     private fun setupRecyclerView() {
@@ -153,9 +225,7 @@
 
         mViewDataBinding?.rgTime?.setOnCheckedChangeListener { _, checkedId ->
             val isInTime = checkedId == R.id.rbInTime
-            // The hours label visibility follows the opposite of the in-time choice, so choosing
-            // out-time shows it.
-            Visibility(!isInTime, mViewDataBinding?.tvLabelHours)
+            updateHoursLabel(isInTime)
             mViewModel.updateAttendanceType(isInTime)
 
             // Update the attendance type of every adapter row
@@ -213,10 +283,10 @@
     }
 
     /**
-     * The picker opens on today's date.
+     * The picker opens on the date chosen earlier, or on today's date when none has been chosen.
      */
     private fun showDatePickerDialog() {
-        val calendar = Calendar.getInstance()
+        val calendar = mSelectedDate ?: Calendar.getInstance()
         val initialYear = calendar.get(Calendar.YEAR)
         val initialMonth = calendar.get(Calendar.MONTH)
         val initialDay = calendar.get(Calendar.DAY_OF_MONTH)
@@ -253,7 +323,9 @@
                     return@DatePickerDialog
                 }
 
-                // 3. Update UI if valid
+                // 3. Remember the date and update UI if valid. A rejected date never gets here, so
+                // the earlier choice stays.
+                mSelectedDate = selectedCalendar
                 mViewDataBinding?.tvDate?.setText(selectedDateStr)
             },
             initialYear,
@@ -309,6 +381,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key of the chosen date, stored in milliseconds.
+         */
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+
         /**
          * The arguments bundle is attached empty, so arguments is non-null but holds no keys.
          */
